The loading screen's progress handler trusts the order and count of its messages, and neither is safe. A step code that arrives after a higher one drags the bar backwards, for example from 40% back to 20%, which looks like the load is regressing. A repeated completion code starts the splash screen a second time. The nine nearly identical step branches also make the percentage table hard to read or change. The bar should only ever move forward, completion should act once, and nothing after completion should touch the screen. The label texts shown today must stay exactly as they are.

Today `handleMessage` is one long switch. Codes 1 to 9 each set the bar's maximum to 100, set an absolute progress value and write a hard-coded label. Code 10 sets 100, writes the completion label, starts `SplashActivity` and calls `finish()`. Any other code falls to `default` and is ignored. The comment at the top of the switch already admits the flaw: because every case writes absolute values, a late code 3 after code 5 moves the bar from 40 back to 20. Nothing records what has been shown, so nothing can tell that a message is stale.

The second gap is in code 10. It has no memory either. If a loader posts the completion code twice, for instance from a retry path or two worker threads, each message runs `startActivity(new Intent(activity, SplashActivity.class))` again. That puts two splash screens on the stack, and `finish()` is called on an activity that is already finishing. Any step code that arrives after completion also still writes into views of an activity that is going away.

The fix is two small pieces of state on the handler. `lastStep` holds the highest step code shown so far and starts at 0. `completed` is set when code 10 runs. All of this happens on the one looper thread the handler is bound to, so plain fields are enough, with no synchronisation. The first check in `handleMessage` returns early once `completed` is true, which covers both a repeated 10 and late step codes. A step code is shown only if it is strictly greater than `lastStep`. An equal code is skipped too, but the view already shows that value, so nothing visible is lost.

I could have kept the switch and put the comparison in each of nine cases, but that multiplies the repetition that already makes the table hard to read. Instead the nine percentages go into a static array, `STEP_PERCENTAGES`, indexed by code minus one. One helper, `showPercentage`, sets the maximum to 100, the progress and the label. The comment explaining why the maximum is reset on every update moves onto that helper, because it no longer fits any single case. The switch shrinks to code 10 and `default`, so unknown codes such as 0, 11 or negative values are still ignored as before. The range check `msg.what >= 1 && msg.what <= STEP_PERCENTAGES.length` keeps codes 1 to 9 away from the switch.

The label has to stay exactly the same, including the padding in "( 5%)". A format of `%2d%%` gives " 5" for 5 and "10" to "80" for the rest, so every step label matches its old literal. I pass `Locale.ROOT` to `String.format`. Without it, a device locale with non-ASCII digits would render the number differently from the fixed strings used until now. That needs a `java.util.Locale` import, placed after the android imports. The completion branch keeps its own label and its setMax/setProgress calls untouched.

In code 10, `completed = true` is set before `startActivity`. Even if starting the activity re-enters the message loop in some unusual way, a second 10 is already locked out. I am updating the comment there to explain this. Its point that a screen without code 10 stays at its last percentage remains true. The class header also has to change: it currently promises nothing about ordering or repeats, and it should now say that lower codes after higher ones are ignored and that code 10 acts once.

Two examples. The sequence 5, 3 today shows 40 and "(40%)", then 20 and "(20%)". With the change, 5 sets `lastStep` to 5 and shows 40. Then 3 is not greater than 5, so the bar stays at 40 with "(40%)". The sequence 10, 10 today starts two splash activities. With the change, the first 10 sets `completed`, shows 100 with the completion label, starts one `SplashActivity` and finishes. The second 10 returns at the first check. A plain forward run 1 through 10 behaves exactly as before, with the same values and texts.

Gaps are allowed: a run of 1, 4, 9 shows 5, 30 and 80, because only increase is required, not consecutiveness. Code 10 may also arrive without any step code first, and it is not tied to `lastStep`. The handler probably gets its codes from a loading worker in the activity. That still has to be checked, but nothing about the codes it sends changes.

A test should drive the handler with crafted `Message` objects against a stubbed activity. It should pin down that 5 then 3 leaves progress at 40 with label "正在加载数据···(40%)", and that code 1 yields the label with the padded " 5". It should check that two code 10 messages start exactly one activity, that a step code after 10 leaves progress at 100, and that 0 and 11 change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered progress messages for the loading screen into progress-bar and label updates,
- * then moves on to the splash screen. Codes 1 to 9 set fixed percentages from 5 to 80. Code 10
- * sets 100, starts SplashActivity and finishes the loading activity, and any other code is
- * ignored. The view updates run on the thread whose looper the handler is bound to.
+ * then moves on to the splash screen. Codes 1 to 9 set fixed percentages from 5 to 80; a code
+ * that arrives after a higher one is ignored, so the bar never moves backwards. Code 10 sets 100,
+ * starts SplashActivity and finishes the loading activity, once only: every message after it is
+ * ignored, as is any other code. The view updates run on the thread whose looper the handler is
+ * bound to, so the handler's state needs no locking.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -10,9 +12,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
+
 class LoadingProgressHandler extends Handler {
 
+    // Percentage shown for codes 1 to 9, indexed by code - 1.
+    private static final int[] STEP_PERCENTAGES = {5, 10, 20, 30, 40, 50, 60, 70, 80};
+
     final LoadingActivity activity;
+
+    // Highest of the codes 1 to 9 shown so far, 0 before the first one.
+    private int lastStep;
+
+    // Set once code 10 has started the splash screen.
+    private boolean completed;
 
     LoadingProgressHandler(final LoadingActivity activity) {
         this.activity = activity;
@@ -20,63 +33,29 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // Each case sets absolute values, so the order in which codes arrive matters: a late code
-        // 3 after code 5 moves the bar back from 40 to 20.
+        // Once code 10 has left this screen, nothing else is drawn or started.
+        if (completed) {
+            return;
+        }
+        if (msg.what >= 1 && msg.what <= STEP_PERCENTAGES.length) {
+            // Codes may arrive out of order; a code at or below the last one shown would move the
+            // bar back (a late code 3 after code 5 would drop it from 40 to 20), so it is skipped.
+            if (msg.what > lastStep) {
+                lastStep = msg.what;
+                showPercentage(STEP_PERCENTAGES[msg.what - 1]);
+            }
+            return;
+        }
         switch (msg.what) {
-            case 1:
-                // The maximum is set to 100 in every case, so the progress values always read as
-                // percentages whatever max the bar started with.
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(5);
-                activity.progressText.setText("正在加载数据···( 5%)");
-                break;
-            case 2:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(10);
-                activity.progressText.setText("正在加载数据···(10%)");
-                break;
-            case 3:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(20);
-                activity.progressText.setText("正在加载数据···(20%)");
-                break;
-            case 4:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(30);
-                activity.progressText.setText("正在加载数据···(30%)");
-                break;
-            case 5:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(40);
-                activity.progressText.setText("正在加载数据···(40%)");
-                break;
-            case 6:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(50);
-                activity.progressText.setText("正在加载数据···(50%)");
-                break;
-            case 7:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(60);
-                activity.progressText.setText("正在加载数据···(60%)");
-                break;
-            case 8:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(70);
-                activity.progressText.setText("正在加载数据···(70%)");
-                break;
-            case 9:
-                activity.progressBar.setMax(100);
-                activity.progressBar.setProgress(80);
-                activity.progressText.setText("正在加载数据···(80%)");
-                break;
             case 10:
                 activity.progressBar.setMax(100);
                 activity.progressBar.setProgress(100);
                 activity.progressText.setText("数据加载完成，正在处理···");
                 // Only code 10 leaves this screen, and if it never arrives the screen stays at its
-                // last percentage. finish() after startActivity removes the loading screen from
-                // the back stack.
+                // last percentage. It is marked completed first so that a repeated code 10 cannot
+                // start a second SplashActivity. finish() after startActivity removes the loading
+                // screen from the back stack.
+                completed = true;
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
                 break;
@@ -85,4 +64,12 @@
         }
     }
 
+    // Sets the maximum to 100 on every update, so the progress values always read as
+    // percentages whatever max the bar started with.
+    private void showPercentage(final int percent) {
+        activity.progressBar.setMax(100);
+        activity.progressBar.setProgress(percent);
+        activity.progressText.setText(String.format(Locale.ROOT, "正在加载数据···(%2d%%)", percent));
+    }
+
 }
